While an update downloads, the update dialog gives no picture of how far along it is. The progress value it receives is only checked for being zero or above, so 5 and 95 look identical unless the caller spells the figure out in the status message, which is optional.

Please show the download's progress visually in the dialog while a download runs, treating the value as a percentage, with or without a message. It should scale with the rest of the dialog and be readable by accessibility services. Nothing extra should appear when idle.

The dialog is already handed the information a user wants most during a download, and then throws most of it away. The header describes downloadProgress purely by sign: any negative value is idle, zero or above is running. The two places that read it for display follow that literally. The message line is guarded by message != null && downloadProgress >= 0, and the update button's label picks between update_downloading and update_btn on the same comparison. Neither looks at the magnitude.

Take two calls with a null message, one with downloadProgress 5 and one with 95. Today the message condition fails for both, and both get the downloading label, so the two screens are the same although one download has barely begun and the other is nearly over. The header also says both buttons ignore clicks while a download runs, so the user is left with a dialog that does not respond and does not say how long that may last. That is the gap worth closing.

The value can be drawn as a bar. One alternative is to put the number into the button label, but that needs either a changed string resource or text glued together in code, and the label's comment deliberately states that it depends only on the sign. Another is to print a percentage line of my own. The comment above the message uses "50%" as its sample message, so callers probably already put a figure there, and a second one would just repeat it. A bar complements such a message and still works when there is none.

Material has a ready-made linear indicator, but its signature has shifted between versions and I would rather not depend on which one the project uses. Two nested boxes are enough: a clipped track in translucent white and a fill in PrimaryBlue whose width is a fraction of the track. This matches a dialog whose sizes are all multiplied by scalingFactor, since the bar's height and corner radius can be treated the same way. With a factor of 1.5, the 6dp bar becomes 9dp high with 4.5dp corners. A small private composable keeps this out of the main layout.

The bar's condition is downloadProgress >= 0 alone, without the message check. With a null message and 80, nothing is drawn between the description and the buttons today; afterwards the bar is there with a fraction of 0.8. With a message of "50%" and progress -1, both the bar and the message stay hidden, so the idle dialog is as it was. I put the bar directly ahead of the message block, which lets the text read as a caption and leaves that block's own condition alone.

The scale is the one thing I have to assume. The present contract never states an upper bound, and 0 to 100 is the probable meaning of an Int progress with sample values such as 80 in the comments. It still has to be checked against whatever feeds the dialog. Since the contract becomes stricter in practice, the header should say that the value is read as a percentage. Values above 100 are held at 100, so 130 gives a full bar and not a fraction of 1.3.

Downloads tend to report in jumps, so I animate the fraction with animateFloatAsState, which sits naturally beside the animateColorAsState already imported. On first composition it takes the target as its starting value, so a dialog opened at 40 shows 0.4 at once and does not sweep up from empty. If progress drops to a negative value, the bar leaves the composition, and a later retry begins afresh. The default spring can carry velocity from an interrupted step past its target, so the animated value is clamped to 0..1 before it is used as a width.

A bar made of plain boxes means nothing to a screen reader, so the track gets progressSemantics from foundation. I pass it the real fraction and not the animated one, because accessibility services should hear the reported state, not intermediate frames. The modifier adds no focus target, so the focus request to the update button that the header describes should be unaffected.

Some comments need to follow. The header has to mention the bar, and the description of PrimaryBlue lists its uses, so the bar's fill belongs there. The label comment remains correct, but it is a good spot to say where the actual amount is shown, because a reader who learns there that the value is ignored would naturally wonder about it.

A Compose UI test should pin the range info. With progress 80 and a null message, exactly one node should report 0.8 in a range of 0 to 1. With 130 it should report 1, with 0 it should exist and report 0, and with -1 there should be no such node, even when a message is passed. A final case moving from 40 to -1 and back to 0 would confirm that the bar disappears and returns empty.

@@ -2,14 +2,16 @@
  * Shows a full-screen modal offering an app update and reporting download state, with every size
  * multiplied by a caller-supplied scaling factor. The caller owns all state: it passes the
  * version, an optional status message and downloadProgress, where any negative value means idle
- * and zero or above means a download is running. While a download runs, both buttons ignore
- * clicks, the message line appears and the update button's label switches to its downloading text.
+ * and zero or above means a download is running, read as a percentage from 0 to 100. While a
+ * download runs, both buttons ignore clicks, a progress bar appears along with the message line
+ * (if a message is given) and the update button's label switches to its downloading text.
  * Focus is sent to the update button once, when the dialog first composes, so remote or keyboard
  * users start there.
  */
 package com.os.player.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -51,10 +54,42 @@
 import com.os.player.R
 
 /**
- * Shared accent used for the icon tint, the status message and whichever button currently has
- * focus.
+ * Shared accent used for the icon tint, the progress bar's fill, the status message and whichever
+ * button currently has focus.
  */
 private val PrimaryBlue = Color(0xFF4A6FA5)
+
+/**
+ * Horizontal bar that fills from the start edge in proportion to progress, a percentage. Values
+ * outside 0 to 100 are held at the nearer end, so 130 draws a full bar.
+ */
+@Composable
+private fun DownloadProgressBar(progress: Int, scalingFactor: Float) {
+    val fraction = progress.coerceIn(0, 100) / 100f
+    // Smooths the jumps between reported values. The first composition starts at the current
+    // fraction, so a bar that appears at 40 does not sweep up from empty.
+    val animatedFraction by animateFloatAsState(fraction)
+    val barHeight = (6 * scalingFactor).dp
+
+    // The track carries the semantics with the reported fraction, not the animated one, so
+    // accessibility services never read out an intermediate frame.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(RoundedCornerShape((3 * scalingFactor).dp))
+            .background(Color.White.copy(alpha = 0.15f))
+            .progressSemantics(fraction)
+    ) {
+        // An interrupted spring can run slightly past its target, so the width is clamped again.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction.coerceIn(0f, 1f))
+                .height(barHeight)
+                .background(PrimaryBlue)
+        )
+    }
+}
 
 /**
  * Back press and outside taps are both disabled, so the dialog stays on screen until the caller
@@ -130,6 +165,15 @@
                     textAlign = TextAlign.Center
                 )
                 
+                // Shown for every running download, even when the caller passes no message.
+                if (downloadProgress >= 0) {
+                    Spacer(modifier = Modifier.height((16 * scalingFactor).dp))
+                    DownloadProgressBar(
+                        progress = downloadProgress,
+                        scalingFactor = scalingFactor
+                    )
+                }
+
                 // Both conditions must hold, so a message passed while idle stays hidden; message
                 // "50%" with progress -1 shows nothing, while the same message with progress 0
                 // appears.
@@ -208,7 +252,7 @@
                     ) {
                         // The label depends only on whether progress is zero or above, never on
                         // its value; for example, 0 and 80 both show the downloading text, while
-                        // -1 shows the update text.
+                        // -1 shows the update text. The progress bar shows the amount itself.
                         Text(
                             text = if (downloadProgress >= 0) stringResource(id = R.string.update_downloading) else stringResource(id = R.string.update_btn),
                             color = Color.White,
